Converting a camel case name that holds an acronym breaks the acronym into single letters. "parseXMLFile" becomes "parse_x_m_l_file" in lower_case and "PARSE_X_M_L_FILE" in UPPER_CASE. In lowerCamelCase, "XMLFile" becomes "xMLFile". Names like "getURL" or "IOError" are common in schemas, and these results are rarely what anyone wants.

Callers should be able to ask for a run of capitals to stay together as one word, so that "parseXMLFile" gives "parse_xml_file". The current splitting must remain the default so that existing conversions do not change.

The enum breaks a name into words and joins them again in its own style. It first splits on underscores, hyphens and dots. Each piece that is all lower case or all upper case is split only where a letter follows a non-letter. Every other piece goes down the camel case branch. There the loop over the piece starts a new word at each character for which `Character.isUpperCase(c)` holds. The comment above that test already gives the awkward result: "XMLFile" yields "X", "M", "L" and "File".

That rule suits ordinary camel case. It fails as soon as a name contains an acronym. Take "parseXMLFile". The words are parse, X, M, L, File. lower_case gives "parse_x_m_l_file", UPPER_CASE gives "PARSE_X_M_L_FILE", UpperCamelCase gives "ParseXMLFile", and lowerCamelCase gives "parseXMLFile". The two underscore styles are the worst, because every letter of the acronym becomes a word of its own. lowerCamelCase also has a bad case when the acronym comes first. For "XMLFile" it lowercases only the first word, "X", so the output is "xMLFile".

I cannot simply change the splitting rule. Callers already depend on the present output, and some of that output may have been written into generated names. So the grouping of acronyms has to be something a caller asks for, and the present behaviour stays the default. The enum is turned into a value through `toEnumerated`, which calls `valueOf`. I do not want to add constants such as an "acronym-aware lower_case", because that would double the number of styles and mix two separate concerns: which style to produce and how to read the input. A boolean argument on the conversion methods keeps those two concerns apart.

There are two public entry points, `changeCaseOfQName(String)` and `changeCase(String)`. I keep both signatures exactly as they are, and each one delegates with `false`. New overloads take a `groupAcronyms` flag. The QName overload passes the flag to `changeCase` for both the prefixed and the unprefixed branch. The prefix is still copied unchanged, and only the part after the first colon is converted, as before. Because the old methods forward `false`, every existing call goes through the same code and gives the same result.

The real work is the decision about where a word starts inside a camel case piece. I move that test out into a private static helper, `startsNewWord(word, index, groupAcronyms)`. The loop then asks the helper instead of testing `isUpperCase` inline. The loop variable `c` is still appended to the buffer as before, so the only thing that changes is the condition. A lower case character never starts a word. When grouping is off, every capital starts one, which is the current rule. When grouping is on, a capital whose previous character is not a capital still starts a word, because that is the normal camel boundary and it also covers a capital after a digit. A capital that follows another capital starts a word only when a lower case letter comes right after it. That is the point where an acronym ends and the next capitalised word begins.

The loop starts at index 1, so `index - 1` is always safe in the helper. The look-ahead checks `index + 1 < word.length()` before it reads the next character. A run of capitals at the very end of the piece therefore stays together and is never cut off after its last letter.

Working through "parseXMLFile" with grouping on: X follows 'e', so it starts a word. M follows X and is followed by L, so it does not. L follows M and is followed by F, so it does not. F follows L and is followed by 'i', so it starts a word. The words are parse, XML, File. lower_case gives "parse_xml_file", UPPER_CASE gives "PARSE_XML_FILE", UpperCamelCase gives "ParseXmlFile", and lowerCamelCase gives "parseXmlFile".

For "getURL", U follows 't' and starts a word. R is followed by L, and L is the last character, so neither starts one. The words are get and URL, and lower_case gives "get_url". Without grouping it gives "get_u_r_l".

"IOError" gives IO and Error, because E follows O and is followed by 'r'.

An edge case is a two-letter run before a word, such as "ABc". Here B follows A and is followed by 'c', so the words are "A" and "Bc". That is the same result as without grouping. Nothing better is possible, because "ABc" could be read either as the acronym "A" followed by "Bc" or as an acronym "AB" followed by "c". Taking the capital that comes right before a lower case letter as the start of the next word is the usual reading.

Digits keep their present handling. In "Html5Doc", D follows '5', which is not a capital, so it starts a word under both settings.

Pieces that are entirely upper case or entirely lower case never reach the camel branch. "XML_FILE" and "XMLFILE" give the same words whether or not the flag is set, and the flag only matters for mixed pieces.

The output side of the switch stays as it is. The camel styles still capitalise the first letter of a word and lowercase the rest, so a grouped acronym comes out as "Xml" in UpperCamelCase. One could argue that "XML" should be kept in capitals. But that would require knowing which words came from an acronym rather than from an all-capital piece such as "MY" in "MY_NAME", which does go through the same joining code. The task asks for grouping, not for preserving capitals, so I leave that for another time.

Several comments have to change to stay true. The header should say that capitals can optionally be grouped into acronyms. The comment above the split test gains the grouped results for "XMLFile" and "getURL". The worked example before the switch gains a line for "parseXMLFile" under both settings. The new overloads get short javadoc that describes the flag.

A test should pin down that `changeCase` and `changeCaseOfQName` without the flag return exactly what they return today for "XMLFile" and "my-fooBar.x2y". With the flag, it should check "parseXMLFile", "getURL", "IOError", "ABc" and "Html5Doc" in all four styles. It should also check a prefixed name such as "xs:parseXMLFile" in lower_case, which should give "xs:parse_xml_file". Finally, it should check that an all-capital piece like "XML_FILE" is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Converts names between naming styles by breaking the input into words and rejoining them in the
  * style of the constant. Words are split on underscores, hyphens and dots, then inside each piece
  * on letter or capital transitions. A prefixed QName keeps its prefix and converts only its local
- * part.
+ * part. By default every capital starts a new word; callers may ask instead for runs of capitals
+ * to be kept together as one acronym word, so that "XMLFile" splits into "XML" and "File".
  */
 package fr.seltatix.lavoisier.processor.impl;
 
@@ -36,22 +37,50 @@
 
 	public String changeCaseOfQName(String qName) throws SAXException
 	{
+		return changeCaseOfQName(qName, false);
+	}
+
+	/**
+	 * Changes the case of the local part of a QName, leaving any prefix untouched.
+	 *
+	 * @param qName the name to convert, with or without a prefix
+	 * @param groupAcronyms when true, a run of capitals inside a camel case piece is kept as one
+	 *        word instead of giving one word per capital
+	 * @return the converted name
+	 * @throws SAXException if the case type is not handled
+	 */
+	public String changeCaseOfQName(String qName, boolean groupAcronyms) throws SAXException
+	{
 		// Only the part after the first colon changes: "xs:my_name" in lowerCamelCase becomes
 		// "xs:myName".
 		int columnPosition = qName.indexOf(':');
 		if (columnPosition > - 1)
 		{
 			String prefix = qName.substring(0, columnPosition);
-			String localName = changeCase(qName.substring(columnPosition +1));
+			String localName = changeCase(qName.substring(columnPosition +1), groupAcronyms);
 			return prefix + ':' + localName;
 		}
 		else
 		{
-			return changeCase(qName);
+			return changeCase(qName, groupAcronyms);
 		}
 	}
 
 	public String changeCase(String string) throws SAXException
+	{
+		return changeCase(string, false);
+	}
+
+	/**
+	 * Changes the case of a name.
+	 *
+	 * @param string the name to convert
+	 * @param groupAcronyms when true, a run of capitals inside a camel case piece is kept as one
+	 *        word, so "parseXMLFile" gives "parse", "XML" and "File"
+	 * @return the converted name
+	 * @throws SAXException if the case type is not handled
+	 */
+	public String changeCase(String string, boolean groupAcronyms) throws SAXException
 	{
 		Pattern SPLIT = Pattern.compile("_|-|\\.");
 		Pattern CONTAINS_NON_ALPHA = Pattern.compile("[^a-zA-Z]");
@@ -115,8 +144,11 @@
 				{
 					char c = word.charAt(i);
 					// Each capital starts a new word, so "fooBar" gives "foo" and "Bar", and
-					// "XMLFile" gives "X", "M", "L" and "File".
-					if (Character.isUpperCase(c))
+					// "XMLFile" gives "X", "M", "L" and "File". With groupAcronyms a capital that
+					// follows another capital only starts a word when a lower case letter comes
+					// after it, so "XMLFile" gives "XML" and "File" and "getURL" gives "get" and
+					// "URL".
+					if (startsNewWord(word, i, groupAcronyms))
 					{
 						words.add(buffer.toString());
 						buffer = new StringBuilder();
@@ -131,7 +163,9 @@
 		}
 		// For "my-fooBar.x2y" the words are my, foo, Bar, x2, y. UpperCamelCase gives
 		// "MyFooBarX2Y", lowerCamelCase "myFooBarX2Y", UPPER_CASE "MY_FOO_BAR_X2_Y" and lower_case
-		// "my_foo_bar_x2_y".
+		// "my_foo_bar_x2_y". For "parseXMLFile" the words are parse, X, M, L, File by default, so
+		// lower_case gives "parse_x_m_l_file"; with groupAcronyms they are parse, XML, File and
+		// lower_case gives "parse_xml_file".
 		StringBuilder buffer = new StringBuilder();
 		switch (this) {
 		case UpperCamelCase:
@@ -187,4 +221,25 @@
 			throw new SAXException("Unexpected case type: " + this.name());
 		}
 	}
+
+	/**
+	 * Tells whether the character at the given index of a camel case piece starts a new word.
+	 * The index is never 0, since the first character always opens the first word.
+	 */
+	private static boolean startsNewWord(String word, int index, boolean groupAcronyms)
+	{
+		if (!Character.isUpperCase(word.charAt(index)))
+		{
+			return false;
+		}
+		if (!groupAcronyms || !Character.isUpperCase(word.charAt(index - 1)))
+		{
+			// A capital after a lower case letter, a digit or any other character always starts
+			// a word.
+			return true;
+		}
+		// Inside a run of capitals only the last one, when followed by a lower case letter,
+		// begins the next word; the others stay with the acronym.
+		return index + 1 < word.length() && Character.isLowerCase(word.charAt(index + 1));
+	}
 }
